The mood screen checks, sends and keeps three different versions of the text. The button's 1–20 character rule counts the raw field text, the save request sends it trimmed, and after a successful save the untrimmed text goes into the login user and the file cache. A mood of only line breaks can therefore be "saved" as empty, and the cache can disagree with the server. One value should be validated, sent and stored.

The watcher on the field only strips plain spaces, so characters such as line breaks or tabs stay in the text. Three places then read the field in three ways. checkSubmitEnable measures et_userXinQing.getText().toString() as it stands. submit builds the request with setUserMood(et_userXinQing.getText().toString().trim()). The success callback for message 207 calls setUserMood(et_userXinQing.getText().toString()) without trimming and persists that through updateUserInfoFileCache. The cause is plain duplication: each place reads the widget itself and normalises it, or does not, on its own.

Take a field holding two line breaks, "\n\n". Today its length is 2, so the button is enabled. The request sends "" as the mood. On success the login user and the cache hold "\n\n". Take "happy\n". It is counted as 6 and sent as "happy", but "happy\n" is stored locally, so the cached profile no longer matches what the server got. With a single source for the value, "\n\n" trims to "" with length 0 and the button stays disabled. "happy\n" is counted as 5 and both sent and stored as "happy".

I add one private helper that returns the trimmed field text and use it in all three places. Another option is to widen stringFilter so it also strips line breaks as they are typed. That would change what the user sees while typing and could remove breaks inside the text, not just at the ends. The request already uses trim as its definition of the mood, so I take that as the agreed value and make the check and the stored copy follow it. I also considered remembering the sent value in a member field for the callback. But LoadingUtil shows a loading dialog for the length of the request and closes it only when message 207 arrives, so re-reading the field through the same helper is probably enough and keeps the change small.

In submit, the request currently calls setUserMood twice: once with the stored mood and once with the trimmed text. The first call is dead, so I keep only the call that uses the helper and reword the comment above it. The comment in the 207 branch and the javadoc of checkSubmitEnable both describe the value being copied or counted, so they have to mention the trimming. checkSubmitEnable keeps its public signature and its 1 and 20 bounds. The request fields other than the mood are untouched, so nothing the server receives changes apart from the mood it already got trimmed.

A test should set the field to "\n\n" and check that bt_finish is disabled. It should also check that 20 letters followed by a line break still enables the button: that is 21 characters raw, which today disables it, but 20 after trimming. Finally, after a successful 207 reply to "happy\n", getUserMood on the login user should return "happy".

@@ -48,9 +48,9 @@
 			break;
 		case 207:
 			LoadingUtil.close();
-			// On error the server message is shown in a toast; on success the field text is copied
-			// into the login user and persisted via updateUserInfoFileCache, then the screen
-			// closes.
+			// On error the server message is shown in a toast; on success the trimmed field text,
+			// the same value the request carried, is copied into the login user and persisted via
+			// updateUserInfoFileCache, then the screen closes.
 			processHttpMsg(msg, new HttpProcesser.OnError() {
 
 				public void onError(String resultCode, String resultMsg) {
@@ -60,7 +60,7 @@
 			}, new HttpProcesser.OnSuccess<IF2_7SaveUserInfoResponse>() {
 
 				public void onSuccess(IF2_7SaveUserInfoResponse resp) {
-					getLoginUserInfo().setUserMood(et_userXinQing.getText().toString());
+					getLoginUserInfo().setUserMood(getInputMood());
 					updateUserInfoFileCache();
 					SettingUserXinQingActivity.dismiss();
 				}
@@ -102,12 +102,21 @@
 	}
 
 	/**
-	 * The button is enabled only for 1 to 20 characters, counted after spaces are filtered out: ""
-	 * or 21 characters disables it, and "happy" (5) enables it.
+	 * The mood as it is validated, sent and stored: the field text with leading and trailing
+	 * whitespace such as line breaks removed.
+	 */
+	private String getInputMood() {
+		return et_userXinQing.getText().toString().trim();
+	}
+
+	/**
+	 * The button is enabled only for 1 to 20 characters, counted after spaces are filtered out and
+	 * surrounding whitespace is trimmed: "", "\n\n" or 21 characters disables it, and "happy" (5)
+	 * or "happy\n" (5 after trimming) enables it.
 	 */
 	public void checkSubmitEnable() {
-		if (et_userXinQing.getText().toString().length() >= 1
-				&& et_userXinQing.getText().toString().length() <= 20) {
+		int length = getInputMood().length();
+		if (length >= 1 && length <= 20) {
 			bt_finish.setEnabled(true);
 		} else {
 			bt_finish.setEnabled(false);
@@ -135,13 +144,11 @@
 			requestData.setMarryFlag(userInfo.getMarryFlag());
 			requestData.setuName(userInfo.getUserName());
 			requestData.setUniversity(userInfo.getUniversity());
-			// The stored mood is set first and then replaced by the trimmed field text on the next
-			// line, so the request carries the edited value while every other profile field is
-			// resent as stored.
-			requestData.setUserMood(userInfo.getUserMood());
 			requestData.setuSex(userInfo.getuSex());
 			requestData.setWorkInfo(userInfo.getWorkInfo());
-			requestData.setUserMood(et_userXinQing.getText().toString().trim());
+			// The request carries the edited, trimmed mood while every other profile field is
+			// resent as stored.
+			requestData.setUserMood(getInputMood());
 			IF2Client.send(this, requestData,
 					new HttpHelp.HttpResponseListenerSupport(handler));
 		}
